The descriptor can carry screen width, screen height and two font adjustment values, and the settings reader already parses them, but then throws the results away. The rest of the game cannot honour these per-device overrides. They should be kept and readable like the other settings.

At the moment `readSettings` calls `getIntProperty` for "Glu-Screen-Width", "Glu-Screen-Height", "Glu-Font-Adjust-Y" and "Glu-Font-Adjust-H", each with a default of 0, and discards the return value. The doc comment above the method admits this: only the stored flags, `moreUrl` and the three key codes keep a result. So a descriptor tuned for a particular handset, for example one whose reported canvas size is wrong, has no effect. There is also no place where other code could pick the values up.

The natural fix follows the pattern the class already uses for the booleans and `moreUrl`. I will add public static fields and assign the parsed values to them in `readSettings`. I considered pushing the values straight into another class, the way the key codes go into `GameKeys`. I do not know of any existing fields that are meant to receive them, though. The screen size the game uses probably lives in `GameConfig`, and overwriting it blindly from here would change behaviour for every device. Keeping them in `AppConfig` adds the option without changing anything today. Callers can opt in by checking for a non-zero value.

The defaults stay at 0, so 0 means "not given". Because `getIntProperty` falls back to the default on a missing key or an unparsable value, a missing or malformed entry also leaves 0. A negative font adjustment is a legitimate value, so only the screen size fields treat 0 as "no override". I will say so in the field comments. The existing calls keep their keys and defaults, so nothing else read by this method changes. The doc comment on `readSettings` has to be corrected, because it would otherwise claim these reads are dropped.

For example, with "Glu-Screen-Width: 240" in the descriptor, today 240 is parsed and lost. Afterwards `AppConfig.screenWidth` is 240. With the key absent, or set to "abc", the field is 0 both before and after. A test should pin down those cases. It should also check that "Glu-Font-Adjust-Y: -2" yields -2 in `fontAdjustY`.

@@ -19,9 +19,21 @@
 	/** the "more" link, read from the "more" property. */
 	public static String moreUrl;
 
+	/** screen width from "Glu-Screen-Width", or 0 when absent or invalid (no override). */
+	public static int screenWidth;
+
+	/** screen height from "Glu-Screen-Height", or 0 when absent or invalid (no override). */
+	public static int screenHeight;
+
+	/** font Y adjustment from "Glu-Font-Adjust-Y", or 0 when absent or invalid. May be negative. */
+	public static int fontAdjustY;
+
+	/** font height adjustment from "Glu-Font-Adjust-H", or 0 when absent or invalid. May be negative. */
+	public static int fontAdjustH;
+
 	/**
-	 * Only the stored flags, moreUrl and the three key codes keep a result. The other reads return
-	 * values that are dropped.
+	 * Only the stored flags, moreUrl, the screen size and font adjustments and the three key codes
+	 * keep a result. The other reads return values that are dropped.
 	 */
 	public static final void readSettings(MIDlet midlet) {
 		// read configuration
@@ -33,10 +45,10 @@
 		needPan = getBooleanProperty(midlet, "Glu-Need-Pan");
 		noKeypadDirection = getBooleanProperty(midlet, "Glu-No-direction-key");
 		getBooleanProperty(midlet, "Glu-TB-On-5500");
-		getIntProperty(midlet, "Glu-Screen-Width", 0);
-		getIntProperty(midlet, "Glu-Screen-Height", 0);
-		getIntProperty(midlet, "Glu-Font-Adjust-Y", 0);
-		getIntProperty(midlet, "Glu-Font-Adjust-H", 0);
+		screenWidth = getIntProperty(midlet, "Glu-Screen-Width", 0);
+		screenHeight = getIntProperty(midlet, "Glu-Screen-Height", 0);
+		fontAdjustY = getIntProperty(midlet, "Glu-Font-Adjust-Y", 0);
+		fontAdjustH = getIntProperty(midlet, "Glu-Font-Adjust-H", 0);
 
 		// The built-in link is used only when the property is absent; a present value is trimmed.
 		moreUrl = getStringProperty(midlet, "more", "http://portal.example/go/more");
